The delete-mode test long-presses and taps the same head, ROBBY, so it cannot tell whether Okay deletes the head that was tapped or the one that started delete mode. If the grid deleted the long-pressed head, or always the first one, the test would still pass. Nothing covers backing out of the prompt either: cancelling should leave both heads on the shelves and in the store, and a tap in delete mode should not also open the big view. Please add cases for both, keeping every check the present delete test makes.

The present delete test opens the grid and long-presses the filled slot at index 0. It checks that the create button reads "Done", then taps index 0 again and checks the prompt's message against PROMPT_DELETE_HEAD. After pressing the positive button it expects the shelves to show only ZIGGY, the button to read "Create New" again, and jar "1" to be gone from the DataStore. All of that is right, but the long press and the tap land on the same slot, and that slot is also the first one. Three quite different behaviours pass it: deleting the tapped head, deleting the long-pressed head, and deleting whatever sits first on the shelves. The test name promises the tapped head, and the test does not pin that down.

The second gap is the other way out of the prompt. Every case today either deletes or never enters delete mode. A prompt that deleted on dismissal, or a slot whose tap in delete mode showed the prompt and also started the big view, would go unnoticed.

I want two new cases. In one, the long press is on index 0 (ROBBY) and the tap is on index 1 (ZIGGY), and Okay is pressed. In the other, the prompt is cancelled. Both need the same lead-in as the present test: long press, check for "Done", collect the shelves again, tap, fetch the latest AlertDialog and check its message. Copying those nine lines three times would be noisy. So I pull them into one helper that takes the grid, the index to long-press and the index to tap, and returns the dialog. The present test then calls it with 0 and 0. Its assertions move into the helper unchanged, so it still checks the "Done" text and the prompt message and loses nothing. The helper reads app, so it is an instance method like assertPictureStored and not a static one.

Here is what the first example gives. With long press 0 and tap 0, as now, Okay leaves the shelves as ["ZIGGY"] and getJar("1") is null. With long press 0 and tap 1, the correct result is shelves of ["ROBBY"], getJar("2") null and getJar("1") still present. A grid that deleted the long-pressed head would instead leave ["ZIGGY"] and fail at the names check, which is the failure I want to be possible. The "Create New" check stays only in the existing test. I do not know for certain that leaving delete mode after a delete does not depend on which slot went, so I add no new assumption there.

To cancel, I call cancel() on the dialog rather than fetching a negative button. It is the same thing the back key does to a dialog. It works whether or not the prompt has a Cancel button, which probably exists but I would still have to check. After cancelling and idling, the shelves should still read ["ROBBY", "ZIGGY"], and both jar "1" and jar "2" should still be in the store. I leave the create button's text unchecked after a cancel, since staying in delete mode or leaving it are both reasonable designs.

For the cancel case I also ask started(grid) for the next started intent and expect null. openMyHeads started the grid from the museum, so that intent is recorded on the museum's shadow and not on the grid's, and the grid itself has started nothing before the tap. A null therefore really means the delete-mode tap opened no big view. started idles for a second first, so a delayed start would still be caught.

The helpers keep setUp's two heads and their order, so ids 1 and 2 and indexes 0 and 1 mean the same here as in the other tests. shelves is called again after each long press for the reason the existing comment gives, and that comment moves into the helper with the code it explains. The new delete case goes next to the present one. The cancel case goes at the end of the class, and apart from the present delete test no other test or helper changes.

What these cases pin down is that the head removed is the one tapped, that jar ids follow from it in the store, and that a dismissed prompt changes neither the shelves nor the store and opens nothing.

@@ -312,6 +312,23 @@
         return out[0];
     }
 
+    /**
+     * Long-presses the filled slot at pressed to turn on delete mode, then taps the filled slot at
+     * tapped and gives back the prompt that the tap shows.
+     */
+    AlertDialog askToDelete(MuseumMyHeadsActivity grid, int pressed, int tapped) {
+        // A long press puts the grid into delete mode, which shows as the create button reading
+        // "Done".
+        shelves(grid).get(pressed).performLongClick();
+        assertEquals("Done", grid.createButton.getText().toString());
+
+        // The shelves are collected again because the long press may have rebuilt the rows.
+        shelves(grid).get(tapped).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.PROMPT_DELETE_HEAD), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void myHeadsShowsTheSavedHeadsOnShelvesAndCreateNewOpensTheBuilder() {
         MuseumMyHeadsActivity grid = openMyHeads();
@@ -352,15 +369,7 @@
     @Test
     public void longPressTurnsOnDeleteModeAndOkayDeletesTheTappedHead() {
         MuseumMyHeadsActivity grid = openMyHeads();
-        // A long press puts the grid into delete mode, which shows as the create button reading
-        // "Done".
-        shelves(grid).get(0).performLongClick();
-        assertEquals("Done", grid.createButton.getText().toString());
-
-        // The shelves are collected again because the long press may have rebuilt the rows.
-        shelves(grid).get(0).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.PROMPT_DELETE_HEAD), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(grid, 0, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
 
@@ -368,6 +377,18 @@
         assertEquals("Create New", grid.createButton.getText().toString());
         // The deleted jar must also be gone from the store, not just from the shelves.
         assertEquals(null, DataStore.getInstance().getJar("1"));
+    }
+
+    @Test
+    public void okayDeletesTheTappedHeadRatherThanTheLongPressedOne() {
+        MuseumMyHeadsActivity grid = openMyHeads();
+        // The long press is on ROBBY but the tap is on ZIGGY, so only ZIGGY (jar 2) may go.
+        askToDelete(grid, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertEquals(Arrays.asList("ROBBY"), names(shelves(grid)));
+        assertEquals(null, DataStore.getInstance().getJar("2"));
+        assertTrue(DataStore.getInstance().getJar("1") != null);
     }
 
     @Test
@@ -443,4 +464,18 @@
         restored.deserialize(state.getString("Jar"));
         assertEquals("A:::B", restored.name);
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsBothHeadsAndOpensNothing() {
+        MuseumMyHeadsActivity grid = openMyHeads();
+        // Cancelling is what the back key does to the prompt.
+        askToDelete(grid, 0, 0).cancel();
+        idle(0);
+
+        assertEquals(Arrays.asList("ROBBY", "ZIGGY"), names(shelves(grid)));
+        assertTrue(DataStore.getInstance().getJar("1") != null);
+        assertTrue(DataStore.getInstance().getJar("2") != null);
+        // A tap in delete mode only asks about deleting; it must not also open the big view.
+        assertEquals(null, started(grid));
+    }
 }
